The error state of the payment method screen says only that something went wrong. It cannot carry a text for the user or say whether trying again makes sense, so every failure has to look the same, and one failure following another does not register as a change of state. Let an error state optionally hold a user-facing message and whether a retry is worthwhile, and let two errors count as equal only when both match. Errors without details, including the shared one, must keep their current equality among themselves, hash code and printed label.

The header comment sums up the present design: three field-less states, each with a shared INSTANCE, where equality goes by class alone. For a loading indicator that is enough, because there is nothing more to say than that work is in progress. For an error it is thin. ErrorState has no fields and only the implicit constructor, so whoever produces it must throw away whatever it knows about the failure, and whoever renders it can only fall back on one generic presentation.

The second half of the problem sits in equals. Once the argument is an ErrorState, the method returns true with no further check. That is right while the class has no content, but it means that adding fields alone would not do. Suppose the screen shows a connection failure and the next attempt fails for a different reason. With class-only equality the two values are equal, and an observable holder that drops equal values would never pass the second one on. The view model keeps this state as a property called mainDisplayState, and that is probably published through such a holder, so content has to count in equality from the start.

I want two pieces of information: an optional text meant for the user, and a flag that says whether a retry is worthwhile. These are the two things an error view typically needs, a line to show and a decision about a retry button. I considered an enum of failure reasons, which would let the screen pick its own wording, but nothing in this type tells me which reasons exist, and I would be inventing categories. I also considered carrying the Throwable. Exceptions compare by identity, so two identical failures would look different on every attempt, and the screen would have to interpret an exception to find something to print.

Another way would be a separate state for a detailed error next to the existing one. That would leave ErrorState untouched, but code that branches on type would then have to know two kinds of error, and any place that missed the new one would silently show nothing or the wrong thing. Extending ErrorState keeps one type for one meaning. The activity already tests for the loading state with an is check, so it probably recognises errors by type too, and a detailed error would land in the same branch without further work.

Compatibility decides the constructors. Today new ErrorState() compiles because the class declares no constructor, and declaring only a two-argument one would remove that. I therefore keep an explicit public constructor without arguments that passes null and false. INSTANCE goes on being built through it and stands for an error about which nothing more is known. False is the careful default for the flag: an error without details should not promise that trying again helps. Both fields are final, so the shared instance cannot pick up details from one failure and show them for another.

For hashCode I start from the existing constant -331654209, add 31 times Objects.hashCode of the message, and add one when the retry flag is set. Objects.hashCode(null) is zero, so an error without details still yields exactly -331654209. With a null message and the flag set, the result is -331654208. With the message "A", whose own hash is 65, and no retry, it is -331654209 plus 2015, which is -331652194. Integer overflow with long messages is harmless here. Collisions remain possible, as with any hash, and equals settles them.

Comparing two errors shows the difference most plainly. Under the present lines any two ErrorState objects are equal, whatever caused them, because there is nothing else to look at. Under the new ones, new ErrorState("No connection", true) equals another one built from the same two values, but not new ErrorState("Card rejected", false), and not INSTANCE either. Two errors without details remain equal to each other, and new ErrorState() still equals INSTANCE. Repeating the same failure with the same text still gives an equal value, which is desirable, since the screen already shows it.

The label follows the same rule. Without details toString returns "Error" as it does now. With details it prints both values, for example Error(message=No connection, retryable=true), so a state that differs in equality also looks different when printed, except that with the flag set a null message and the text "null" print alike. If only the flag is set, the message part reads null, which is honest. The message is text for the user, so producers should pass what they would put on the screen and not a raw response body.

There is one trap for later use. Code that recognises an error by comparing with INSTANCE keeps working for plain errors but will not match a detailed one, so it has to branch on the type before anyone starts producing details. That still has to be checked wherever errors are handled. Also, null is the way to say that there is no text. An empty string is kept as given and counts as different from null, so a producer with nothing to say should pass null.

The header comment has to change along with the class, because its claim that none of the states holds data becomes false for Error while it stays true for the other two. A test should pin the plain error first: equal to INSTANCE, hash code -331654209, label "Error", null message, retry flag false. After that it should cover equal details giving equal objects with equal hash codes, a difference in the message alone and in the flag alone each breaking equality, and the printed form with both values set.

@@ -1,18 +1,49 @@
 /*
- * Declares three field-less states, Error, Loading and PaymentMethods, each a final nested class
- * with a shared INSTANCE. Because none holds data, equality goes by class alone, hashCode is a
- * fixed per-class constant and toString returns a short fixed label. Callers can therefore compare
- * states with equals or branch on their type.
+ * Declares three states, Error, Loading and PaymentMethods, each a final nested class with a shared
+ * INSTANCE. Loading and PaymentMethods hold no data, so their equality goes by class alone, hashCode
+ * is a fixed per-class constant and toString returns a short fixed label. Error can also carry a
+ * message for the user and tell whether a retry is worthwhile. Its equals, hashCode and toString
+ * take both into account, and its INSTANCE stands for an error without details. Callers can compare
+ * states with equals, but should branch on the type to recognise any error.
  */
 package com.alvitec.android.payment.paymentmethod;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface PaymentMethodState {
 
     public final class ErrorState implements PaymentMethodState {
         @NotNull
         public static final PaymentMethodState.ErrorState INSTANCE = new PaymentMethodState.ErrorState();
+
+        @Nullable
+        private final String message;
+        private final boolean retryable;
+
+        /* An error about which nothing more is known. */
+        public ErrorState() {
+            this(null, false);
+        }
+
+        /*
+         * message is the text to show to the user, or null if there is none.
+         * retryable tells whether trying the same action again may succeed.
+         */
+        public ErrorState(@Nullable String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Nullable
+        public final String getMessage() {
+            return message;
+        }
+
+        public final boolean isRetryable() {
+            return retryable;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -22,18 +53,26 @@
             if (!(obj instanceof PaymentMethodState.ErrorState)) {
                 return false;
             }
-            return true;
+            PaymentMethodState.ErrorState other = (PaymentMethodState.ErrorState) obj;
+            return retryable == other.retryable && Objects.equals(message, other.message);
         }
 
         @Override
         public final int hashCode() {
-            return -331654209;
+            // Without details this is the bare constant.
+            int result = -331654209;
+            result += 31 * Objects.hashCode(message);
+            result += retryable ? 1 : 0;
+            return result;
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "Error";
+            if (message == null && !retryable) {
+                return "Error";
+            }
+            return "Error(message=" + message + ", retryable=" + retryable + ")";
         }
     }
 
